The golden laser's particles do not start where the drawn beam starts. The tick handler begins its motes and its width curve at the eye lowered by 0.4. The drawn beam begins at its own muzzle point: ahead of the camera in first person, and ahead of and scaled to the body in third person. So the motes drift behind the muzzle and sit on a different axis, and the gap grows for larger players. The width bloom and the distance at which impact sparks are suppressed are also measured along the wrong segment. Particles should follow the same origin as the rendered beam so they hug it.

The class comment says both handlers share the firing test, clamped level, impact trace and width curve so the particles hug the drawn beam. The render handler works out the beam origin inline. In first person it is the camera position plus 0.90 along the look vector, then 0.32 down the camera's up axis. In third person it is `PlayerRenderAnchors.feet` raised to eye height minus 0.40 times the scale, then pushed 0.75 times the scale along the look. The scale is the bounding-box height over 1.8, never below 1. The tick handler ignores all of that and uses `player.getEyePosition().add(0.0, -0.4, 0.0)` as `start`. Its own comment admits this is "not the rendered origin".

That one mismatch spreads. Each mote is placed at `start + look * s` and pushed out by `width(s, grow, radius)`. Both `length` and `grow` are measured from `start`. So the bloom curve the particles follow is shifted against the one the beam is drawn with. The `end.distanceToSqr(start) > 9.0` test that decides whether impact sparks appear also measures from the wrong point.

Take a normal player in third person, scale 1, looking level. The drawn muzzle is 0.4 below the eye and 0.75 ahead. The motes' zero point is 0.4 below the eye with no forward offset, so every mote sits 0.75 blocks further back along the axis than it should. A mote drawn at s = 0.5 lands a quarter block behind the muzzle, beside a beam that does not exist there yet. Now take a player with a bounding box 3.6 tall, so scale 2. The drawn origin is 0.8 below eye height and 1.5 ahead. The particles still start 0.4 below the eye with no forward offset. That puts them 0.4 above and 1.5 behind the muzzle. In first person the gap is different again: the drawn beam leaves 0.9 in front of the camera and 0.32 down the camera's up axis, not world down. A pitched view therefore also tilts the particles off the beam axis.

I want one place that answers "where does this beam leave the player" and both handlers to call it. So I pull the existing origin logic into a private static helper. It takes the `Minecraft` instance, the player, the normalized look vector, a partial tick and the first-person flag. In first person it reads the main camera for the position and up vector. Otherwise it uses the feet anchor and the scale, exactly as the render handler does today. The render handler calls it with its frame partial tick and gets the same point as before, because its `camera` local is the same `cam.getPosition()` the helper reads. The tick handler calls it with a partial tick of 1, matching the impact trace it already runs with 1.0F.

The alternative is to patch the tick handler with its own copy of the offsets. That keeps two copies of magic numbers (0.90, 0.32, 0.40, 0.75, 1.8) that can drift apart. A shared helper makes it impossible for them to diverge.

There are some edge cases. In the tick handler, the first-person branch reads the camera as it was left by the last frame. That is the same camera the tick handler already uses for its 128-block distance check, and the camera is probably within a tick of the player. For third person, `PlayerRenderAnchors.feet(player, 1.0F)` should probably equal the current position, which suits a tick. The look vector passed in is `getLookAngle().normalize()`. That is the same direction `getViewVector(1.0F)` gives for the trace, so origin and end stay consistent. Motes that land past the end are still skipped by the existing `s >= length` guard. Now that `length` runs from the true origin, that guard, the `grow` value and the spark-suppression distance all agree with what the render handler computes for the same player.

Callers see no difference: no public member changes, and the drawn beam is pixel-for-pixel what it is now. Only particle placement moves. I also update the class comment to list the origin among the shared pieces, and reword the tick comment that called the start point "not the rendered origin".

A test, or a manual check, should pin down a few things. For a scale-2 player looking level in third person, the first mote band should begin 0.5 blocks out from a point 1.5 ahead of and 0.8 below eye height, not from 0.4 below the eye at the body. In first person, motes should start 3 blocks out from a point 0.9 ahead of the camera. The impact-spark cutoff should follow the distance from that muzzle point to the end.

@@ -2,9 +2,9 @@
  * Draws a golden laser for every player whose awakening laser is firing, and spawns matching
  * particles each client tick. The render handler builds all beams into one shared ray buffer
  * through DivineFxGeo and flushes it once per frame. The tick handler scatters motes along the
- * beam and sparks at its end. Both handlers use the same firing test, clamped level, impact trace
- * and width curve, so the particles hug the drawn beam. All members are static and no mutable
- * state is kept between calls.
+ * beam and sparks at its end. Both handlers use the same firing test, clamped level, beam origin,
+ * impact trace and width curve, so the particles hug the drawn beam. All members are static and
+ * no mutable state is kept between calls.
  */
 package com.welnorex.divinity.client;
 
@@ -94,6 +94,26 @@
         return DivineAwakeningAbilities.findImpact(level, player, eyes, eyes.add(look.scale(600.0)));
     }
 
+    /**
+     * Where the beam leaves the player, shared by both handlers so the particles start at the
+     * drawn muzzle.
+     */
+    private static Vec3 beamOrigin(Minecraft minecraft, Player player, Vec3 look, float partialTick,
+                                   boolean firstPerson) {
+        if (firstPerson) {
+            Camera cam = minecraft.gameRenderer.getMainCamera();
+            Vector3f upF = cam.getUpVector();
+            // First person: the beam starts 0.9 ahead of the camera and 0.32 down along the
+            // camera's up axis, below the crosshair.
+            return cam.getPosition().add(look.scale(0.90)).add(upF.x() * -0.32, upF.y() * -0.32, upF.z() * -0.32);
+        }
+        // Scale never drops below 1; a 3.6-tall player gets scale 2, so the origin sits 0.8 below
+        // eye height and 1.5 ahead.
+        double scale = Math.max(1.0, player.getBbHeight() / 1.8);
+        Vec3 feet = PlayerRenderAnchors.feet(player, partialTick);
+        return feet.add(0.0, player.getEyeHeight() - 0.40 * scale, 0.0).add(look.scale(0.75 * scale));
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Beams are drawn only once per frame, at the stage after particles; every other stage
@@ -135,19 +155,7 @@
             Vec3 look = player.getViewVector(partialTick).normalize();
             Vec3 end = impact(level, player, partialTick);
             boolean firstPerson = ClientAmplificationFx.isLocalFirstPerson(player);
-            Vec3 origin;
-            if (firstPerson) {
-                Vector3f upF = cam.getUpVector();
-                // First person: the beam starts 0.9 ahead of the camera and 0.32 down along the
-                // camera's up axis, below the crosshair.
-                origin = camera.add(look.scale(0.90)).add(upF.x() * -0.32, upF.y() * -0.32, upF.z() * -0.32);
-            } else {
-                // Scale never drops below 1; a 3.6-tall player gets scale 2, so the origin sits
-                // 0.8 below eye height and 1.5 ahead.
-                double scale = Math.max(1.0, player.getBbHeight() / 1.8);
-                Vec3 feet = PlayerRenderAnchors.feet(player, partialTick);
-                origin = feet.add(0.0, player.getEyeHeight() - 0.40 * scale, 0.0).add(look.scale(0.75 * scale));
-            }
+            Vec3 origin = beamOrigin(minecraft, player, look, partialTick, firstPerson);
             // The entity id seeds the lightning, so two players firing at once get different
             // forks.
             drawLaser(g, origin, end, radius, time, firstPerson, stage.id(), player.getId());
@@ -367,7 +375,7 @@
             double radius = DivineAwakeningMath.laserRadius(AscensionState.getStage(player), level(player));
             Vec3 look = player.getLookAngle().normalize();
             // Ticks have no interpolation, so the unsmoothed look angle and a partial tick of 1
-            // are used. The start point is the eye lowered by 0.4, not the rendered origin.
+            // are used. The start point is the rendered beam origin, so motes hug the drawn beam.
             Vec3 end = impact(level, player, 1.0F);
             boolean local = player == minecraft.player;
             boolean firstPerson = ClientAmplificationFx.isLocalFirstPerson(player);
@@ -375,7 +383,7 @@
                 // The local player gets a small screen shake on every tick the beam fires.
                 ClientAmplificationFx.addShake(player.position(), 8.0, 0.12F);
             }
-            Vec3 start = player.getEyePosition().add(0.0, -0.4, 0.0);
+            Vec3 start = beamOrigin(minecraft, player, look, 1.0F, firstPerson);
             double length = start.distanceTo(end);
             double grow = Math.min(length, Math.max(3.0, radius * 2.2));
             // Gold motes and sparks peeling off the beam's skin.
